The top-crop image view always pins its image to the top-left corner, so when the picture is wider than the view the overflow is always cut from the right. That is the wrong crop when the interesting part sits in the middle or on the right of the picture, and it does not mirror in right-to-left layouts. Callers should be able to choose where horizontal overflow is cut, through `setHorizontalAlign` and `getHorizontalAlign`. The choices are left, centre, right, and the layout's start or end edge, which follow the layout direction. The image stays pinned to the top, and left stays the default so existing screens look the same.

Today `applyTopCropMatrix` picks a cover scale by cross-multiplying the drawable and view aspect ratios. It then calls `matrix.setScale(scale, scale)` and hands the matrix to `setImageMatrix`. A pure scale matrix leaves the drawable's origin at the view's content origin. When the drawable is relatively wider than the view it is scaled by height, and all the spare width hangs off the right edge. When it is relatively taller it is scaled by width, and the spare height hangs off the bottom. The bottom cut is the point of a top crop. The right cut is only a side effect of having no translation at all. Nothing in the class lets a caller move it, and right-to-left layouts get the same left-pinned crop as left-to-right ones.

The class comment already says "pinned at the top-left". The example comment above the comparison says "300px are cut from the right". The fix is to keep the vertical rule as it is and make the horizontal placement a choice. I want five values as public int constants: `ALIGN_LEFT`, `ALIGN_CENTER`, `ALIGN_RIGHT`, `ALIGN_START` and `ALIGN_END`. The choice is stored in a field that starts at `ALIGN_LEFT`, which keeps the present look for every existing user of the view. Start and end matter on their own. A view that shows a cropped banner usually wants the crop to follow reading direction, and hard-coding left or right in the caller would need layout-direction checks in every place that uses the view.

I thought about offering a free fraction instead of fixed choices, or a `Gravity` value. A float setter would make it too easy to pass meaningless values, and it cannot express start and end. Gravity flags bring vertical bits that this view must ignore, because the image has to stay at the top. A small closed set of constants says what the view supports. The setter rejects anything outside `ALIGN_LEFT`..`ALIGN_END` with an `IllegalArgumentException`, so a wrong value shows up at once and is not quietly treated as left.

The placement itself is one translation. After the scale I compute the horizontal overflow as `viewWidth - drawableWidth * scale`, which is zero or negative. I multiply it by a fraction that comes from the alignment: 0 for left, 0.5 for centre, 1 for right. Start and end map to 0 or 1 depending on whether `getLayoutDirection()` reports `LAYOUT_DIRECTION_RTL`. The result goes into `postTranslate(dx, 0f)`, with no vertical component, so the top pinning is untouched. I round dx to whole pixels the way the framework's own centre crop does, so a centred image does not land on a half pixel and blur. When the image is scaled by width, the scaled width equals the view width up to float error, the overflow is effectively zero, and the rounded shift is 0. Tall images therefore behave exactly as before under every alignment.

A concrete case is a 1000x500 drawable in a 300x300 content area. The comparison is 300000 > 150000, so the scale is 0.6 and the image becomes 600x300 with an overflow of -300. Under the present code the matrix is scale 0.6 with no shift, so source columns 0 to 500 are visible. With the new code and `ALIGN_LEFT`, dx is 0 and the result is the same. With `ALIGN_CENTER`, dx is -150, so source columns 250 to 750 show. With `ALIGN_RIGHT`, dx is -300, so columns 500 to 1000 show. `ALIGN_START` gives 0 in a left-to-right layout and -300 in a right-to-left one. A 500x1000 drawable in the same area is scaled by width to 300x600, every alignment gives dx 0, and only the bottom is cut, as now.

A second issue appears once the matrix can change outside layout. The method currently starts from `getImageMatrix()`, mutates that object and passes it back. That returned matrix is probably the view's own internal one in MATRIX mode. If so, the equality check inside `setImageMatrix` compares it with itself and can skip the redraw. During layout this hardly matters. A setter that changes only the alignment must reliably cause an update, though. So I build into a private `cropMatrix` field and hand that over. The image view then copies and compares it against its own state, and a real change leads to a redraw. The comment beside it explains why the view's matrix is not reused.

The setter returns early when the value does not change. Otherwise it stores the value and calls `applyTopCropMatrix` right away, so the change shows without waiting for a layout pass. If it runs before the first layout, the width is still zero and the matrix it produces is as meaningless as the one `setFrame` already produces in that state. The following `onLayout` recomputes it with real sizes, as it does now. I also want `getHorizontalAlign` so callers and tests can read the setting back.

Start and end depend on the resolved layout direction, and that can change after the view is laid out, for example when a parent's direction is resolved late. I override `onRtlPropertiesChanged` to call the super method and then recompute the matrix. Left, centre and right are unaffected by that recompute because their fraction does not consult the direction.

Comments that would become false need updating. The class description now says the image is pinned to the top, and that horizontal overflow depends on the alignment, left by default. The method comment no longer says "top-left corner". The worked example notes that the 300px are cut according to the alignment, from the right by default. The old remark "scale only" above `setScale` becomes a description of the scale followed by the horizontal shift.

Tests should pin down several things. A wide drawable gets translations of 0, half the overflow and the full overflow for left, centre and right. Start and end swap when the layout direction is RTL. A tall drawable gets a zero shift under every alignment. Calling the setter with an out-of-range value throws. Changing only the alignment on a laid-out view changes the image matrix it reports. A view that never calls the setter must produce the same matrix as today.

@@ -8,10 +8,27 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that scales its drawable to cover the padded area, pinned at the top-left, so any
- * overflow is cut from the right or bottom.
+ * ImageView that scales its drawable to cover the padded area, pinned at the top, so any
+ * vertical overflow is cut from the bottom. Horizontal overflow is placed according to the
+ * horizontal alignment: by default the image is pinned to the left and overflow is cut from the
+ * right; it can instead be pinned to the right, centred, or pinned to the layout's start or end
+ * edge so that right-to-left layouts mirror the crop.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+  /** Pin the image to the left edge; horizontal overflow is cut from the right. */
+  public static final int ALIGN_LEFT = 0;
+  /** Centre the image horizontally; overflow is cut equally from both sides. */
+  public static final int ALIGN_CENTER = 1;
+  /** Pin the image to the right edge; horizontal overflow is cut from the left. */
+  public static final int ALIGN_RIGHT = 2;
+  /** Pin the image to the start edge, which is the right edge in right-to-left layouts. */
+  public static final int ALIGN_START = 3;
+  /** Pin the image to the end edge, which is the left edge in right-to-left layouts. */
+  public static final int ALIGN_END = 4;
+
+  private final Matrix cropMatrix = new Matrix();
+  private int horizontalAlign = ALIGN_LEFT;
 
   public TopCropImageView(Context context) {
     super(context);
@@ -35,7 +52,50 @@
   }
 
   /**
-   * Apply top crop: scale to fill view, anchored at the top-left corner
+   * Sets how horizontal overflow is cropped. One of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER},
+   * {@link #ALIGN_RIGHT}, {@link #ALIGN_START} or {@link #ALIGN_END}. The image always stays
+   * pinned to the top.
+   */
+  public void setHorizontalAlign(int align) {
+    if (align < ALIGN_LEFT || align > ALIGN_END) {
+      throw new IllegalArgumentException("Unknown horizontal align: " + align);
+    }
+    if (horizontalAlign == align) {
+      return;
+    }
+    horizontalAlign = align;
+    applyTopCropMatrix();
+  }
+
+  /** Returns the current horizontal alignment, {@link #ALIGN_LEFT} unless changed. */
+  public int getHorizontalAlign() {
+    return horizontalAlign;
+  }
+
+  /**
+   * Returns the share of the horizontal overflow that lies past the left edge: 0 pins the image
+   * to the left edge, 1 pins it to the right edge.
+   */
+  private float resolveHorizontalFraction() {
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    switch (horizontalAlign) {
+      case ALIGN_CENTER:
+        return 0.5f;
+      case ALIGN_RIGHT:
+        return 1f;
+      case ALIGN_START:
+        return rtl ? 1f : 0f;
+      case ALIGN_END:
+        return rtl ? 0f : 1f;
+      case ALIGN_LEFT:
+      default:
+        return 0f;
+    }
+  }
+
+  /**
+   * Apply top crop: scale to fill view, anchored at the top and placed horizontally according to
+   * the current horizontal alignment
    */
   private void applyTopCropMatrix() {
     Drawable drawable = getDrawable();
@@ -43,7 +103,9 @@
       return;
     }
 
-    Matrix matrix = getImageMatrix();
+    // Build into a private matrix: the one returned by getImageMatrix() may be the view's own,
+    // and mutating it in place then handing it back could compare equal and skip the update
+    Matrix matrix = cropMatrix;
 
     // Get ImageView dimensions (excluding padding)
     int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -57,8 +119,8 @@
     // This ensures the image covers the entire view area
     float scale;
     // Compares aspect ratios by cross-multiplying ints. Example: a 1000x500 drawable in a 300x300
-    // view gives 300000 > 150000, so scale = 300/500 = 0.6. The image becomes 600x300 and 300px
-    // are cut from the right.
+    // view gives 300000 > 150000, so scale = 300/500 = 0.6. The image becomes 600x300 and the
+    // 300px of overflow are cut according to the horizontal alignment (from the right by default).
     if (drawableWidth * viewHeight > drawableHeight * viewWidth) {
       // Image is wider than view ratio, scale by height
       scale = (float) viewHeight / (float) drawableHeight;
@@ -67,8 +129,13 @@
       scale = (float) viewWidth / (float) drawableWidth;
     }
 
-    // Set matrix with scale only, so the image stays at the top
+    // Scale, then shift horizontally so the overflow falls where the alignment asks. There is no
+    // vertical shift, so the image stays at the top. When the image is scaled by width the
+    // overflow is zero and so is the shift.
+    float overflow = viewWidth - drawableWidth * scale;
+    float dx = Math.round(overflow * resolveHorizontalFraction());
     matrix.setScale(scale, scale);
+    matrix.postTranslate(dx, 0f);
     setImageMatrix(matrix);
   }
 
@@ -86,4 +153,11 @@
     applyTopCropMatrix();
     return super.setFrame(l, t, r, b);
   }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // Start and end alignments depend on the resolved direction, so recompute when it changes
+    applyTopCropMatrix();
+  }
 }
